A screen that publishes or unpublishes a highlight cannot offer an "Undo" without remembering for itself which highlight was changed and in which direction. The presenter already handles both requests, so it should be able to reverse the most recent one.

Let callers ask the presenter to undo the last change. This should work only once the view has been given that change's result; before that, or when nothing has been changed, the call should do nothing. A repeated tap must not send a second request, and a finished undo can itself be undone. Publishing and unpublishing otherwise behave as today.

Today the presenter builds a ToggleHighlightPublication for each call, passing true to publish and false to unpublish, and stores it in the useCase field and in the useCases list. When the clip comes back, onNext reads shouldPublish and calls either showPublicationHighlight or showPersonalHighlight. So the direction of the last request is already held here, but the highlight id only goes into the use case's constructor, and nothing marks whether the result has arrived. A view that wants an "Undo" has to keep both pieces itself.

The missing state is small: the id that belongs to useCase, and a flag saying that its result has reached the view. I add lastHighlightId and lastChangeShown for these. The direction needs no field of its own, because useCase.shouldPublish gives it and onNext already relies on that property. I don't assume that the use case exposes its highlight id. That would have to be checked in its own class, and a private field here is cheaper than depending on it.

The new method, undoLastChange(), calls unpublish when the last use case had shouldPublish true, and publish otherwise. Going through the existing methods means the reversal is recorded in useCases like any other request and reports through the same two view methods. Building a third ToggleHighlightPublication inside undoLastChange() would repeat the setup and make it easy to forget one of those steps. It also needs no extra constructor parameter, so the clips list fragment, which constructs this presenter, is unaffected.

I allow an undo only after the result has arrived, rather than as soon as the request is sent. If the reversal went out while the first request was still running, the two could finish in either order and the highlight could end up in the state the user wanted to leave. Both publish and unpublish therefore set lastChangeShown to false, and onNext sets it to true. The reset happens before execute, so even a result delivered immediately would not have its flag overwritten.

Requests can overlap, so onNext must not set the flag for just any result. Suppose publish("a") and then publish("b") are called, and the clip for "a" arrives first. lastHighlightId is "b" by then, and an unconditional flag would let an undo unpublish "b" before its own result is in. Comparing the subscriber's useCase with the presenter's field by identity prevents that: the result for "a" is still shown, but only the result for "b" enables the undo. The subscriber's property has the same name as the outer field, so the outer one needs the qualified this.

Take publish("h1") followed by its clip. With the present lines the view gets showPublicationHighlight, and reversing that means the caller must itself call unpublish("h1"). With the new lines the view gets the same call, and undoLastChange() then sends unpublish("h1"). A second tap before that result arrives finds lastChangeShown false and sends nothing. Once the clip for the reversal arrives, another undo calls publish("h1"), which works as a redo.

Setting the flag just before the view methods are called lets a view ask for the undo from inside showPublicationHighlight itself. If the reversal fails, onNext probably never runs for it, so the flag stays false and a further undo is ignored. The caller can still call unpublish or publish directly with the id. I accept that, because the presenter then has no confirmed latest change to reverse.

Tests should check that an undo before any call sends nothing, that it sends nothing while the first request is pending, and that after a result it sends exactly one request with the same id and the opposite direction. Another test should deliver the results of two overlapping requests out of order and confirm that only the newer one enables the undo. The undo of an unpublish needs its own test, since it takes the other branch.

@@ -37,6 +37,15 @@
      * Grows by one with each publish or unpublish call and is emptied only in destroy().
      */
     private val useCases = mutableListOf<ToggleHighlightPublication>()
+    /**
+     * The highlight that the use case in useCase was built for.
+     */
+    private var lastHighlightId: String? = null
+    /**
+     * True once the result of the use case in useCase has arrived, which is when the change can
+     * be undone. Each new request sets it back to false.
+     */
+    private var lastChangeShown = false
     private var view: PublicationHighlightView?
     private var timeoutHelper: TimeoutHelper
 
@@ -73,6 +82,8 @@
                 schedulersFactory.mainScheduler(), service, true,
                 highlightId, repositoryProvider
             )
+            lastHighlightId = highlightId
+            lastChangeShown = false
             // Every use case is kept so that destroy() unsubscribes each one.
             this.useCase = useCase
             useCases.add(useCase)
@@ -97,6 +108,8 @@
                 schedulersFactory.mainScheduler(), service, false,
                 highlightId, repositoryProvider
             )
+            lastHighlightId = highlightId
+            lastChangeShown = false
             this.useCase = useCase
             useCases.add(useCase)
             useCase.execute(
@@ -106,6 +119,24 @@
                     exceptionProcessor, useCase
                 )
             )
+        }
+    }
+
+    /**
+     * Reverses the most recent change by requesting the opposite state for the same highlight.
+     * Ignored when nothing was requested yet or the latest result has not arrived, so a repeated
+     * tap sends no second request. The reversal counts as a change and can be undone in turn.
+     */
+    fun undoLastChange() {
+        val lastUseCase = useCase
+        val highlightId = lastHighlightId
+        if (lastUseCase == null || highlightId == null || !lastChangeShown) {
+            return
+        }
+        if (lastUseCase.shouldPublish) {
+            unpublish(highlightId)
+        } else {
+            publish(highlightId)
         }
     }
 
@@ -122,6 +153,10 @@
         @Override
         override fun onNext(item: PersonalClip) {
             super.onNext(item)
+            // The result of an older request must not make a newer, pending one undoable.
+            if (useCase === this@PublicationHighlightPresenter.useCase) {
+                lastChangeShown = true
+            }
             if (useCase.shouldPublish) {
                 view?.showPublicationHighlight(item)
             } else {
